The banner listener treats every outcome event from the SDK as if it were the first one. If the SDK reports a fill and then an error, or fires the same failure twice, the zone is reported to AdRequestReporter more than once. The callback also hears about it more than once. A caller can then get an error after its banner is already shown. Each request should produce exactly one outcome: the first fill or failure counts, and any later outcome events are only logged. The hide event is not an outcome and is unaffected.

The listener is built for a single banner request. It holds the zone id, the callback, the container, the banner view and the start time, and it turns four SDK events into outcomes. onNoAdAvailable, onNoNetwork and onError each log, call AdRequestReporter.getInstance().reportError for the zone under AdNetworkEnum.TAPSELL, and call adCallback.onError. onRequestFilled logs, calls reportFilled and then hands everything to TapsellStandardBanner.showBannerView. None of these methods checks whether an outcome has already been delivered, because the listener keeps no state beyond the five final fields.

That gap matters because one request is reported and called back once per event, not once per request. Take a fill followed by onError("timeout"). Today the fill reports filled and shows the view. The error then calls reportError(zoneId, TAPSELL, "timeout") and adCallback.onError("timeout"). The statistics now record both a fill and an error for one request, and the caller sees a failure for a banner that is already on screen. Two onNoNetwork events in a row are just as bad: two reportError calls and two onError("NoNetwork") callbacks.

My plan is a small piece of per-request state that records whether an outcome has been delivered. Every outcome method consults it before it reports or calls back. The first event to get through settles the request, and every later outcome event is logged as ignored and goes no further. With the new lines, the fill-then-error case still logs "onError timeout" as an error. It then logs that onError is ignored after the request was settled, and it neither reports nor calls the callback. The double onNoNetwork case gives one reportError and one onError("NoNetwork"), plus a log line for the ignored second event.

I use an AtomicBoolean with compareAndSet, so the check and the set happen as one step. The SDK probably delivers these callbacks on the main thread. Still, the listener cannot know that, and a plain boolean read-then-write could let two events through if they ever arrive on different threads. A synchronized method would also work, but the atomic is smaller and matches how little is being guarded. The import of java.util.concurrent.atomic.AtomicBoolean is the only new dependency. The ignore log goes through TapsellLogger.log(false, "TapsellStandardBanner", ...), the same call and tag the file already uses for non-error messages.

I considered making the gate specific to the case where a fill has happened and later errors arrive. That would still allow duplicate failures and a fill arriving after an error, which would show a banner the caller was already told had failed. A single "first outcome wins" rule covers all those combinations with one check. It also reads naturally from the fact that the listener already describes itself as handling one request. The check sits in one private helper that takes the event name, so the four call sites stay one line each and the ignore message names the event that was dropped.

I keep the existing log lines where they are, before the gate. The first event's behaviour is therefore exactly as today: same log text, same reportError or reportFilled arguments, same callback text, same order. In onRequestFilled the fill is still reported before showBannerView, so the inline comment about that ordering stays true. onHideBannerView is not an outcome. It keeps only its log line and does not touch the state, so a banner can be hidden without affecting anything else.

One edge I weigh is a banner that refreshes and fires onRequestFilled again for the same view. Under the new rule the second fill is only logged and does not call showBannerView again. The view is probably already attached to the container by the first call, and the banner view probably updates its own content. Re-reporting a fill for the same request would skew the numbers in any case. This is worth checking against how showBannerView behaves when called twice, but treating one listener as one request is what the class already claims.

The class comment currently says that each failure event reports an error and passes one to the callback, and that a filled request is reported and shown. With the gate that is only true of the first outcome, so the header gains a sentence saying that only the first outcome counts. The new field carries a short comment, and so does the helper, stating what it returns.

A test should drive the listener with a mocked callback and check a few cases. A fill followed by onError must produce one reportFilled, one showBannerView and no onError on the callback. Two onNoNetwork events must produce exactly one callback with "NoNetwork". An error followed by onRequestFilled must not call showBannerView. onHideBannerView before or after an outcome must leave these counts unchanged.

@@ -4,10 +4,14 @@
  * an error for the zone to AdRequestReporter under the TAPSELL network, and passes an error to the
  * callback. A filled request is reported as filled, then handed to
  * TapsellStandardBanner.showBannerView with the stored container, view, start time and callback.
+ * Only the first outcome counts: once a failure or a fill has been delivered, later outcome events
+ * are logged and otherwise ignored, so the zone is reported and the callback notified at most once.
  */
 package ir.tapsell.plus.imp.tapsell;
 
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ir.tapsell.plus.AdRequestReporter;
 import ir.tapsell.plus.TapsellLogger;
@@ -25,6 +29,10 @@
      * no timing of its own.
      */
     final long startRequestTime;
+    /**
+     * Set by the first outcome event (a failure or a fill); later outcome events are ignored.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
 
     TapsellStandardBannerEventListener(final String zoneId, final TapsellAdCallback adCallback, final ViewGroup adContainer, final TapsellBannerView tapsellBannerView, final long startRequestTime) {
@@ -35,9 +43,24 @@
         this.startRequestTime = startRequestTime;
     }
 
+    /**
+     * Marks this request as settled by the given event. Returns false when an earlier event has
+     * already settled it, in which case the later event is only logged.
+     */
+    private boolean settle(final String event) {
+        if (this.settled.compareAndSet(false, true)) {
+            return true;
+        }
+        TapsellLogger.log(false, "TapsellStandardBanner", "ignoring " + event + " after request was settled");
+        return false;
+    }
+
     @Override
     public void onNoAdAvailable() {
         TapsellLogger.error("TapsellStandardBanner", "onNoAdAvailable");
+        if (!settle("onNoAdAvailable")) {
+            return;
+        }
         AdRequestReporter.getInstance().reportError(this.zoneId, AdNetworkEnum.TAPSELL, "onNoAdAvailable");
         this.adCallback.onError("NoAdAvailable");
     }
@@ -45,6 +68,9 @@
     @Override
     public void onNoNetwork() {
         TapsellLogger.error("TapsellStandardBanner", "onNoNetwork");
+        if (!settle("onNoNetwork")) {
+            return;
+        }
         AdRequestReporter.getInstance().reportError(this.zoneId, AdNetworkEnum.TAPSELL, "onNoNetwork");
         this.adCallback.onError("NoNetwork");
     }
@@ -56,6 +82,9 @@
     @Override
     public void onError(String s) {
         TapsellLogger.error("TapsellStandardBanner", "onError " + s);
+        if (!settle("onError")) {
+            return;
+        }
         AdRequestReporter.getInstance().reportError(this.zoneId, AdNetworkEnum.TAPSELL, s);
         this.adCallback.onError(s);
     }
@@ -63,6 +92,9 @@
     @Override
     public void onRequestFilled() {
         TapsellLogger.log(false, "TapsellStandardBanner", "onRequestFilled");
+        if (!settle("onRequestFilled")) {
+            return;
+        }
         AdRequestReporter.getInstance().reportFilled(this.zoneId, AdNetworkEnum.TAPSELL);
         // The fill is reported before showBannerView runs, so it is recorded even if showing the
         // view fails afterwards.
